Failures on the collected-articles screen are handled unevenly. A failed request reaches the list only if its request code equals one exact string; any other failure is dropped without a sign. Each return to the screen also puts the loading layout up, even when articles are already there, so a failed reload puts a readable list at risk. Tapping a row whose position no longer holds an article crashes.

Every failure should reach the list, returning to a filled list should reload it without the loading layout, and a stale tap should show a short message. Retry should behave as it does now.

The starting point is `onRequestError`. It switches on `loadStatus.requestCode` and has a single branch, for "article/myCollcetion", with no `else`. The comment above it admits the cost: if the string does not match exactly, failures do not reach the list. The odd spelling makes that more fragile, since a well-meant correction on either side would break the match silently. The user would then probably be left with a loading layout or a refresh header that nothing finishes.

I considered keeping the `when` and adding an `else`, but both branches would have to do the same thing. The class header describes one kind of load, the paged article list through `getFollowArticleList`, so a failure delivered to this fragment is a failure of that list. Handing every `loadStatus` to `loadListError` says this directly and no longer depends on a literal. Correcting the spelling is not an option: the code presumably mirrors a server path, and this fragment is not the place to change that. If the view model ever gains an unrelated request used from this screen, the decision has to be revisited, so the new comment states the assumption.

The second weakness is in `onResume`, which simply calls `onLoadRetry`, and that asks for the first page with `loadingXml = true`. Retry and return are different situations. After a retry the user has asked for a fresh attempt and a loading layout is right. After coming back from reading an article the rows are already there, and covering them means the outcome of a background reload decides whether they come back into view. What `loadListError` does with the status layout when the adapter still has rows is something I still have to check, but not raising the layout in the first place removes most of the dependence on it.

So `onResume` makes its own call and passes `mAdapter.data.isEmpty()` as `loadingXml`. On first entry the adapter has no rows, the value is true, and the request is the same as today. With 12 articles loaded, the present lines send `true, loadingXml = true`; the new ones send `true, loadingXml = false`. The reload still happens and still starts from the first page, so an article removed from the collection elsewhere should still disappear. `onLoadRetry` keeps its call as it is, and only its comment changes, because it is no longer what runs on every resume.

The third spot is `onItemClick`, which indexes `mAdapter.data[position]` directly. Since the list is reloaded on each resume, and now stays reachable while that happens, a tap can in principle arrive with a position from the older, longer list. With 3 articles left and position 5, the present line throws an `IndexOutOfBoundsException`. With `getOrNull` the same tap gives null, shows a toast asking the user to refresh, and returns. Position 1 in that list still opens `ShareArticleInfoActivity` with that article's id and `false`, as before.

I prefer a message to a silent return there, because a tap that does nothing looks like a frozen screen. I also don't trigger another reload from the click: a resume has probably just started one, and a second first-page request could overlap with it. The toast goes through the platform class, which needs one import, and the text is Chinese because that is the language of the screen.

I am leaving out a toast for failed reloads. `loadListError` receives the whole `loadStatus` and may well report the message itself, so an extra one here could show the user two notices for one failure. The class header has to follow the new behaviour, as it currently speaks only of failures of the collection request and says nothing of when the loading layout appears.

Tests should pin down four things: a `LoadStatusEntity` with an unfamiliar request code still reaches the list's error handling; resuming with an empty adapter asks for the loading layout; resuming with rows does not; and a click at an out-of-range position neither throws nor starts an activity. `FollowCollectionActivity` creates the fragment with its plain constructor, which stays untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collected articles as a paged list, loaded by `FollowCollectionViewModel` and
  * shown by `CollectionArticleAdapter`. Refresh and load-more call `getFollowArticleList` with a
- * first-page flag. `onResume`, not `lazyLoadData`, starts each load. `articleListData` results go
- * to the adapter, and failures of the collection request go to `loadListError`. A row tap opens
- * `ShareArticleInfoActivity` for that article.
+ * first-page flag. `onResume`, not `lazyLoadData`, starts each load, and asks for the loading
+ * layout only while the list is empty. `articleListData` results go to the adapter, and every
+ * failed request goes to `loadListError`. A row tap opens `ShareArticleInfoActivity` for that
+ * article, or shows a short message if the position no longer holds one.
  */
 package com.allaria.transplant.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -68,7 +70,9 @@
 
     override fun onResume() {
         super.onResume()
-        onLoadRetry()
+        // Reloads from the first page. The loading layout is only for an empty list: articles that
+        // are already shown stay visible, so a failed reload does not hide them behind it.
+        mViewModel.getFollowArticleList(true, loadingXml = mAdapter.data.isEmpty())
     }
 
     override fun onRequestSuccess() {
@@ -83,22 +87,18 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // This string must match the request code exactly as written, or failures will not reach
-        // the list.
-        when (loadStatus.requestCode) {
-            "article/myCollcetion" -> {
-                mAdapter.loadListError(
-                    loadStatus,
-                    uiStatusManger,
-                    mDataBind.listSmartRefresh
-                )
-            }
-        }
+        // The article list is all this screen loads, so every failure belongs to it, whatever
+        // request code it carries.
+        mAdapter.loadListError(
+            loadStatus,
+            uiStatusManger,
+            mDataBind.listSmartRefresh
+        )
     }
 
     override fun onLoadRetry() {
-        // Always restarts from the first page and shows the loading layout; called on every
-        // resume.
+        // Always restarts from the first page and shows the loading layout, unlike `onResume`,
+        // which shows it only for an empty list.
         mViewModel.getFollowArticleList(true, loadingXml = true)
     }
 
@@ -112,9 +112,14 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The article id is read straight from `mAdapter.data` at the tapped position, and `false`
-        // is passed to `actionStart` as is.
-        ShareArticleInfoActivity.actionStart(mActivity, mAdapter.data[position].id, false)
+        // The list is reloaded on every resume, so the tapped position may no longer hold an
+        // article. `false` is passed to `actionStart` as is.
+        val article = mAdapter.data.getOrNull(position)
+        if (article == null) {
+            Toast.makeText(requireContext(), "该文章已不在列表中,请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ShareArticleInfoActivity.actionStart(mActivity, article.id, false)
     }
 
     /**
